Paper log mode only answers whether it is on. Once it has started, nothing can say since when it has been running or which compliance problem caused it, although both are handed over at the start. After it ends, that information is gone as well. Screens and checks that need it would have to dig through the driver's log. The mode should be able to report the running stretch with its start time, source and every reason given so far, answer whether a particular reason applies, and still report the most recent finished stretch with its end time. Existing callers must see no difference.

What the class keeps about paper log mode today is one boolean, mIsInPaperLogMode, and the only question it answers is isInPaperLogMode. The start path receives a timestamp, a remark and an event source type, writes the remark into the driver's log, sets the flag and posts the change. After that, the object that owns the mode has forgotten everything except that it is on.

That is awkward because the class itself defines the vocabulary of reasons. Constants such as TIMING_PLM_REASON and POSITION_PLM_REASON are public, so other code is meant to use them, and the malfunction monitor passes a reason when it starts the mode. Yet nobody can later ask the mode whether it is on because of timing or because of position. The end path has the same gap: it gets an end time, clears the flag, and the stretch that just finished leaves no trace in memory.

I want the mode to hold a small record of the current stretch and of the last finished one. The current record has the start time, the source type and the reasons; the finished one adds the end time. A boolean question for one reason sits on top, because that is what a check would most naturally ask and it saves each caller from handling an absent record.

The obvious alternative is to read this back from the driver log, since the remarks are written there. I reject it for this step. It would turn a cheap in-memory question into a log search, it would depend on remark text surviving exactly as written, and the comment on the flag says plainly that nothing here reads state back from the log. A record beside the flag, with the same lifetime, fits the present design. The cost is that it probably vanishes on a process restart, just as the flag does.

A second alternative is three loose fields next to the flag: start time, source and reason. That makes it easy for a reader to pick up a new start time with an old reason. The monitor probably runs on a thread other than the one drawing the screen, so I prefer an immutable object that is replaced as a whole and held in a volatile field. This does not serialize two simultaneous starts: one reason could be lost in such a race. The flag has no such protection either, and I do not want to add locking around the log and event calls for it.

The interesting case is a start while the mode is already on. Some callers check the flag first, but nothing in the start path enforces that. I keep the existing start time and source, because the driver has been on paper since the first start, and I append the new reason if it is not already in the list. Replacing the record would make the stretch look shorter than it is, and ignoring the second call would hide a real second cause. The remark and the announcement for the repeated call still happen as they do now.

Take a start at 08:00 with "Timing Compliance" and a second start at 09:30 with "Position Compliance". Under the present lines, isInPaperLogMode gives true after both calls, and that is all anyone can learn. With the record, the current period has start time 08:00, no end time, and the reasons "Timing Compliance" then "Position Compliance". Asking about either of those gives true, and asking about "Data Recording Compliance" gives false.

Now the mode ends at 10:00. Today the flag becomes false and the two reasons are unrecoverable from this object. With the change, the flag becomes false in the same way, there is no current period, every question about a reason gives false, and the last period runs from 08:00 to 10:00 with both reasons. It stays available until another recorded period ends, so a later start does not erase it.

Ordering matters around the events. In the start path I record the period just before the flag is set, so a reader who sees the flag on because of a start also finds the record. In the end path I store the finished period just before the flag is cleared. Both happen before mPubSub.post, so a subscriber that reacts to the change immediately can already ask for the details. If writing a remark throws, neither the record nor the flag moves, which keeps the two in agreement. The comment about partial failure in the start path should say so.

setInPaperLogMode is public and changes the flag without any remark or event, so it needs a defined meaning here. Turning the flag off through it drops the current period, otherwise the object would claim a running stretch while saying it is off. It does not create a finished period, because no end time is given and inventing one with the current time would be misleading. Turning the flag on through it invents no period either: the caller supplied neither time nor reason, so the current period is null while isInPaperLogMode is true. The documentation has to state that null does not mean off.

The same reasoning covers ending when there is nothing to close. HOSApplication and the monitor both end the mode, possibly when it was never started or was only switched on by the flag. In that case the last period is left as it was, and the flag and announcement behave as they do now.

Two smaller choices. The reasons list is returned unmodifiable, since handing out the internal list would undo the immutability. I leave the change source code out of the record: it already travels in the posted event, and it describes one change rather than the whole stretch. The timestamps are stored as handed in, the same objects that already go to the posted event. Whether DTDateTime can be altered after construction still has to be checked; if it can, a caller reusing one would shift the record.

Compatibility is simple because nothing existing changes its signature. Callers that start without a reason of their own probably get a default remark, and that text becomes the recorded reason, so the list is not empty for them. The remark string is compared by equality, so a caller must ask with the same text it started with, which the public constants make easy.

Tests should pin down the two-reason sequence above, including that the start time and source stay those of the first call and that repeating a reason does not duplicate it. They should cover a period ending with its end time set, ending without a recorded period, and both directions of the flag-only setter. One more is worth having: a remark writer that throws on start must leave the flag off and the current period null, and on end must leave the running period in place.

@@ -4,7 +4,8 @@
  * remark into the driver's log, sets the in-memory flag and announces the change on both the
  * pub/sub service and the event bus. Ending writes an end remark, clears the flag and announces
  * the change the same way. The shorter overloads only fill in a default event source, remark or
- * change source code before calling the full versions.
+ * change source code before calling the full versions. Beside the flag, the current and the last
+ * finished paper log period are kept in memory with their times, source and reasons.
  */
 package com.pelrarel.ignition.application.hos.paperlog;
 
@@ -25,8 +26,14 @@
 import com.pelrarel.ignition.common.ipcevent.PaperLogModeChangedEventData;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaperLogMode {
     private static final String LOG_TAG = "PaperLogMode";
+
+    // Reason texts that can be given as the start remark and asked for with isInPaperLogModeFor.
     public static final String ENGINE_SYNC_PLM_REASON = "Engine Synchronization Compliance";
     public static final String TIMING_PLM_REASON = "Timing Compliance";
     public static final String POSITION_PLM_REASON = "Position Compliance";
@@ -42,6 +49,13 @@
      * setInPaperLogMode. Nothing here reads it back from the driver log.
      */
     private boolean mIsInPaperLogMode = false;
+
+    /**
+     * Periods are immutable and replaced as a whole, so a reader on another thread never sees a
+     * half-updated one. Like the flag, they live only in memory.
+     */
+    private volatile PaperLogPeriod mCurrentPeriod = null;
+    private volatile PaperLogPeriod mLastPeriod = null;
     private final IPubSub mPubSub;
 
     /**
@@ -59,6 +73,29 @@
         return mIsInPaperLogMode;
     }
 
+    /**
+     * Tells whether the running period was started, or started again, with the given reason.
+     */
+    public boolean isInPaperLogModeFor(String reason) {
+        PaperLogPeriod period = mCurrentPeriod;
+        return period != null && period.getReasons().contains(reason);
+    }
+
+    /**
+     * Null when the mode is off, and also when it was only switched on by setInPaperLogMode, which
+     * knows neither a time nor a reason. Use isInPaperLogMode to ask whether the mode is on.
+     */
+    public PaperLogPeriod getCurrentPeriod() {
+        return mCurrentPeriod;
+    }
+
+    /**
+     * The most recently finished period, or null when none has finished yet.
+     */
+    public PaperLogPeriod getLastPeriod() {
+        return mLastPeriod;
+    }
+
     public void startPaperLogMode(final String driverName, final DTDateTime timeStamp) {
         startPaperLogMode(driverName, timeStamp, PaperLogModeChangedEventData.EventSourceType.PLMEventCreatedAfterVehicleAssociated);
     }
@@ -77,8 +114,8 @@
     public void startPaperLogMode(final String driverName, final DTDateTime timeStamp,
                                   PaperLogModeChangedEventData.EventSourceType eventSourceType, final String remark, int changeEventSourceCode) {
         // All steps share one try block, so a failure part way skips the later steps: if the
-        // remark throws, the flag stays unchanged and no event goes out. The exception is logged
-        // and not rethrown, so callers cannot tell that the start failed.
+        // remark throws, the period and the flag stay unchanged and no event goes out. The
+        // exception is logged and not rethrown, so callers cannot tell that the start failed.
         try {
             IDriverLog driverLog = mDriverLogManager.getLog(driverName);
 
@@ -95,6 +132,7 @@
 
             // 100: paper log start remark type
             createPaperLogRemark(driverLog, timeStamp, 100, remark);
+            recordPeriodStart(timeStamp, eventSourceType, remark);
             setInPaperLogMode(true);
 
             // 0: paper log mode started
@@ -128,6 +166,7 @@
             createPaperLogRemark(driverLog, timeStamp, 101, remark);
             // When the log is null the remark is skipped, but the flag is still cleared and both
             // events still go out, so a missing log does not block ending.
+            recordPeriodEnd(timeStamp);
             setInPaperLogMode(false);
 
             // 1: paper log mode ended
@@ -141,10 +180,32 @@
     }
 
     /**
-     * Changes only the flag, with no remark written and no event published.
+     * Changes the flag, with no remark written and no event published. Switching off also drops
+     * the current period; it is not kept as the last one, because no end time is known here.
      */
     public void setInPaperLogMode(boolean isInPaperLogMode) {
         mIsInPaperLogMode = isInPaperLogMode;
+        if (!isInPaperLogMode) {
+            mCurrentPeriod = null;
+        }
+    }
+
+    private void recordPeriodStart(DTDateTime timeStamp,
+                                   PaperLogModeChangedEventData.EventSourceType eventSourceType, String reason) {
+        PaperLogPeriod current = mCurrentPeriod;
+        if (current == null) {
+            mCurrentPeriod = new PaperLogPeriod(timeStamp, null, eventSourceType, Collections.singletonList(reason));
+        } else {
+            // A start during a running period adds its reason; the first start time and source stay.
+            mCurrentPeriod = current.withReason(reason);
+        }
+    }
+
+    private void recordPeriodEnd(DTDateTime timeStamp) {
+        PaperLogPeriod current = mCurrentPeriod;
+        if (current != null) {
+            mLastPeriod = current.endedAt(timeStamp);
+        }
     }
 
     private void createPaperLogRemark(IDriverLog driverLog, DTDateTime timeStamp,
@@ -169,4 +230,53 @@
         tripChangedData.setSourceType(eventSourceType);
         EventBus.publish(BusEvent.PaperLogModeChanged, tripChangedData);
     }
+
+    /**
+     * One stretch of paper log mode, from its first start to its end.
+     */
+    public static final class PaperLogPeriod {
+        private final DTDateTime mStartTime;
+        private final DTDateTime mEndTime;
+        private final PaperLogModeChangedEventData.EventSourceType mSourceType;
+        private final List<String> mReasons;
+
+        private PaperLogPeriod(DTDateTime startTime, DTDateTime endTime,
+                               PaperLogModeChangedEventData.EventSourceType sourceType, List<String> reasons) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mSourceType = sourceType;
+            mReasons = Collections.unmodifiableList(reasons);
+        }
+
+        public DTDateTime getStartTime() {
+            return mStartTime;
+        }
+
+        // Null while the period is still running.
+        public DTDateTime getEndTime() {
+            return mEndTime;
+        }
+
+        public PaperLogModeChangedEventData.EventSourceType getSourceType() {
+            return mSourceType;
+        }
+
+        // Each reason once, in the order in which they were first given.
+        public List<String> getReasons() {
+            return mReasons;
+        }
+
+        private PaperLogPeriod withReason(String reason) {
+            if (mReasons.contains(reason)) {
+                return this;
+            }
+            List<String> reasons = new ArrayList<>(mReasons);
+            reasons.add(reason);
+            return new PaperLogPeriod(mStartTime, mEndTime, mSourceType, reasons);
+        }
+
+        private PaperLogPeriod endedAt(DTDateTime endTime) {
+            return new PaperLogPeriod(mStartTime, endTime, mSourceType, mReasons);
+        }
+    }
 }
